A deferred comparison can only answer the one question its kind was written for. Kind 0, for instance, says whether two strings are equal, and a caller that needs to know whether they differ has to wrap the action in another function or get a new kind added. Let a caller ask for the opposite answer when it builds any action that returns a Boolean. Asking for the opposite of an action that returns Unit makes no sense and should be refused on construction, not when it runs. Actions built the way they are today must behave exactly as before.

This class holds two values and an int, and invoke switches on that int to decide what to do with them. The class comment names the families: callbacks that return Unit, comparisons that return a Boolean, and kind 4, which drives a read loop. For a comparison the direction of the answer is baked into the case. Kind 0 returns Intrinsics.areEqual on two strings, and the fallback branch does the same for two ChannelGroup values. Nothing in the constructor lets a caller say that it wants the reverse.

That matters because these objects are handed over as a Function0. Code in the carousel passes one built with kind 19 straight into a helper, and other code keeps one in a remembered variable. The receiver simply calls invoke, so there is no natural spot to put an exclamation mark. The caller either wraps the action in a second Function0 or adds another kind that repeats an existing comparison the other way round.

Adding mirrored kinds is what the structure seems to suggest, but I don't want to go that way. The fallback branch takes every number above 19 or below 0, so any new number would take a value away from it, and I would have to check that nobody passes that value today. It would also double every comparison. One boolean stored next to kind covers all of them without touching the numbering.

So I add a four-argument constructor with a negated flag and have the three-argument one delegate to it with false. Calls such as new DeferredAction(onItemClick, 1, entry) or new DeferredAction(label, 0, title) keep compiling against the same signature and get an unflipped action. The two-argument constructor that fixes kind 4 has to set the new final field as well, and false is the only sensible value there.

The flip itself belongs in exactly one place. If I put it in each case, every comparison would need editing and a later one could forget it. Instead I move the switch into a private evaluate method, and invoke calls it and reverses the result only when negated is set. Otherwise invoke returns the very object that evaluate gave back, so Unit and plain Booleans pass straight through. The comments on the cases describe a kind's own answer, and they stay true because they now sit in the method that produces that answer.

Take kind 0 with "News" and "News". Today invoke returns true, and the three-argument constructor still gives true. Built with negated set, evaluate returns true and invoke returns false. With "News" and null, the present answer is false and the negated one is true. Two nulls count as equal, so they give true today and false when negated. The null handling therefore carries over without any extra code.

Negating a callback needs a decision. Unit has no opposite, and if I let it through, the cast to Boolean in invoke would fail only after the callback had already run, which is the worst moment to find out. For kind 4 the whole read loop would have finished first. So the constructor throws IllegalArgumentException when negated is true for a kind that returns Unit. For kind 1 the message reads "Kind 1 has no answer to negate". The check is skipped whenever negated is false, so no existing construction can begin to throw.

That check needs to know which kinds compare. I write isComparison as a switch that lists the Unit kinds and treats everything else as a comparison, because the fallback branch is itself a comparison and accepts an open range of numbers. Listing the comparing kinds instead would wrongly reject, say, 20. The cost is a second list that has to agree with evaluate, so I say so in its comment and leave a pointer in the fallback branch.

I leave the timing of type errors alone. The casts still happen when the action is invoked, so a fallback kind holding something other than a ChannelGroup still throws ClassCastException at that point, negated or not, because evaluate fails before the flip is reached. The class comment does have to change: it says the casts happen in invoke, and they now happen in evaluate, which invoke calls.

A test should pin kind 0 both ways for equal strings, different strings, one null and two nulls. It should cover kind 20 with a ChannelGroup and a MutableState, to show that the fallback can be negated. It should also walk every kind from 0 to 20 with negated set and check that construction throws for exactly the kinds that return Unit, since that guards the two switches against drifting apart. Finally, a callback built with three arguments should still be called once and return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * kind. Most kinds pass second, cast to a specific type, to the Function1 in first and return
  * Unit. Others return a Boolean comparing the two stored values, or comparing one of them with
  * what a Function0 or MutableState yields at call time. Kind 4 instead drives a read loop over a
- * reader and calls the connection with its outcome. The casts happen in invoke, so a kind paired
- * with fields of the wrong type fails only when invoked.
+ * reader and calls the connection with its outcome. The kinds that return a Boolean can be built
+ * negated, which makes invoke return the opposite answer. The casts happen in evaluate, which
+ * invoke calls, so a kind paired with fields of the wrong type fails only when invoked.
  */
 package app.ui.content;
 
@@ -41,14 +42,44 @@
 
     public final int kind;
 
+    /**
+     * When true, invoke returns the opposite of the kind's own Boolean answer. Never true for a
+     * kind that returns Unit.
+     */
+    public final boolean negated;
+
     public DeferredAction(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Lets a comparing kind answer the opposite question. Throws IllegalArgumentException when
+     * negated is true for a kind that returns Unit, which has no opposite.
+     */
+    public DeferredAction(Object first, int kind, Object second, boolean negated) {
+        if(negated && !DeferredAction.isComparison(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no answer to negate");
+        }
         this.kind = kind;
+        this.negated = negated;
         this.first = first;
         this.second = second;
     }
 
     @Override  // z8.Function0
     public final Object invoke() {
+        Object answer = this.evaluate();
+        if(this.negated) {
+            return !((Boolean)answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the kind and returns its own result, before negated is applied. The comments on the
+     * cases below describe this result.
+     */
+    private Object evaluate() {
         switch(this.kind) {
             case 0: {
                 // Null-safe equality: two nulls give true, and one null gives false.
@@ -171,7 +202,7 @@
             default: {
                 // Reached for any kind above 19 or below 0. The check is the same as kind 19, but
                 // both sides are cast to ChannelGroup first, so a value of another type throws
-                // ClassCastException.
+                // ClassCastException. isComparison counts all these kinds as comparisons too.
                 ChannelGroup slotProvider = (ChannelGroup)this.first;
                 ChannelGroup slotValue = (ChannelGroup)((MutableState)this.second).getValue();
                 return Intrinsics.areEqual(slotProvider, slotValue);
@@ -185,7 +216,35 @@
      */
     public DeferredAction(oa.n_2 connection, oa.r_2 reader) {
         this.kind = 4;
+        this.negated = false;
         this.second = connection;
         this.first = reader;
     }
+
+    /**
+     * Whether evaluate returns a Boolean for this kind rather than Unit. Keep the list in step
+     * with the cases of evaluate.
+     */
+    private static boolean isComparison(int kind) {
+        switch(kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
